Picking a row in the sort popup wipes the shop list and shows the loading dialog before it checks whether a reload can happen at all. A reload only exists for activityTag 1, 2 and 3. Under any other tag the screen ends up with an empty list and a loading dialog that never goes away. For a non-zero row it also changes the filter and label with nothing behind them. For such a tag, a tap should just close the popup and leave the list, filter and label as they were.

When type is 0, onItemClick does the same things in the same order for every tap. It hides categoryPopupLayout, sets page to 1, clears shopList and calls loadingDialog.show(). Only after that does it look at activityTag. It calls loadCouponShops for 1, loadNewShops for 2 and searchShops for 3. Any other value falls through both if-chains and nothing is called. The list has already been emptied and the dialog is already showing. The only thing that closes the loading dialog is probably the response handling of one of those three loads. So the dialog stays up, the list stays empty, and the user sees a screen that never finishes loading.

The non-zero branch makes this worse. It writes sortType, sortId and lsesId from parentAreaList and puts the row's name into textView, all before the same tag check. Under an unknown tag, the label then claims a filter that no data was ever fetched for. The next reload would silently use a lsesId the user never saw applied.

Take activityTag 0 as an example, say if the activity is ever opened without one of the three tags. Today a tap on row 2 gives page 1, an empty shopList, a visible loading dialog, and lsesId and the label switched to row 2's code and name. After the change the same tap only hides categoryPopupLayout and dismisses popupWindow. Page, shopList, loadingDialog, sortType, sortId, lsesId and the label are all untouched. With activityTag 1 and row 2, nothing changes from today: the fields and label are updated, then loadCouponShops is called with row 2's code.

The root cause is that the decision about whether a load can happen comes last, after the state it depends on has been thrown away. I want that decision first. Right after categoryPopupLayout is hidden, I check whether activityTag is 1, 2 or 3. If it is not, I dismiss popupWindow and return. That return skips the dialog and the list reset, and also the filter and label assignments in the non-zero branch. The dismiss has to be repeated on that path because the return skips the one at the end of the method. That keeps the documented rule that the popup closes for every tap.

A smaller fix would be to add a final else to each if-chain that dismisses the dialog again. I don't like it. It would still clear shopList and still overwrite the filter and label, so the user loses the list they had for nothing. It would also mean adding the same else in two places, because the three-way dispatch is written out twice, once per row branch.

That duplication is the other half of the problem. The tag check at the top and the two dispatch chains have to agree on which tags are reloadable. If they are written separately, they will drift apart as soon as a fourth tag appears. I will move the dispatch into one private method that both branches call. Next to it goes a private predicate for the tags it supports, which the early check uses. With the check and the dispatch side by side, adding a tag means touching both in one spot. The dispatch keeps its explicit test for 3 rather than ending in a bare else, so it still does nothing for an unsupported tag if it is ever reached some other way.

Everything the loads see stays the same. page is still 1 and shopList still empty when a load starts. Row 0 still reloads with the current lsesId and keeps the label. Tag 3 still calls searchShops with hotWord and userId and ignores the chosen filter. Taps in lists whose type is not 0 still only dismiss the popup. The constructor and the fields are unchanged, so the way the activity creates this listener for childCategoryList works as before. I also have to rewrite the header comment so it describes the unknown-tag case.

A test should use an activity whose activityTag is outside 1 to 3. It should assert that after a type-0 tap on row 0 and on a non-zero row, shopList keeps its entries, page is not reset, loadingDialog is never shown, lsesId and the label are unchanged, and popupWindow is dismissed. For each of the tags 1, 2 and 3, it should check that the matching load is called exactly once. For a non-zero row it should also check that sortType and lsesId hold that row's getCode and sortId its getParentId.

@@ -2,8 +2,9 @@
  * Handles a row tap in a sort popup list. Only type 0 acts: it hides categoryPopupLayout, resets
  * page to 1, clears shopList, shows the loading dialog and reloads according to activityTag. Row 0
  * keeps the current filter, while other rows first copy sortType, sortId, lsesId and the label
- * from parentAreaList at that position. For every type, payOnlineActivity.popupWindow is dismissed
- * at the end.
+ * from parentAreaList at that position. When activityTag is not 1, 2 or 3 there is nothing to
+ * reload, so a type 0 tap only hides categoryPopupLayout and leaves page, shopList, the filter and
+ * the label untouched. For every type, payOnlineActivity.popupWindow is dismissed at the end.
  */
 package com.hf.yuguo.home;
 
@@ -32,6 +33,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (type == 0) {
             payOnlineActivity.categoryPopupLayout.setVisibility(View.GONE);
+            if (!canReload()) {
+                // No load exists for this activityTag, so the list, filter and label stay as they
+                // are instead of being cleared behind a loading dialog that nothing dismisses.
+                payOnlineActivity.popupWindow.dismiss();
+                return;
+            }
             // Page and list are reset before the load, so the response starts a fresh first page.
             payOnlineActivity.page = 1;
             payOnlineActivity.shopList.clear();
@@ -39,13 +46,7 @@
             if (position == 0) {
                 // Row 0 reloads with the current categoryId and keeps the label; tag 3 repeats
                 // the hotWord search.
-                if (payOnlineActivity.activityTag == 1) {
-                    payOnlineActivity.loadCouponShops(payOnlineActivity.lsesId);
-                } else if (payOnlineActivity.activityTag == 2) {
-                    payOnlineActivity.loadNewShops(payOnlineActivity.lsesId);
-                } else if (payOnlineActivity.activityTag == 3) {
-                    payOnlineActivity.searchShops(payOnlineActivity.hotWord, payOnlineActivity.userId);
-                }
+                reload();
             } else {
                 // sortType and lsesId both take getCode, and sortId takes getParentId.
                 // lsesId then filters the reload, while tag 3 repeats the hotWord search without
@@ -56,13 +57,7 @@
                 payOnlineActivity.sortId = payOnlineActivity.parentAreaList.get(position).getParentId();
                 payOnlineActivity.lsesId = payOnlineActivity.parentAreaList.get(position).getCode();
                 textView.setText(payOnlineActivity.parentAreaList.get(position).getName());
-                if (payOnlineActivity.activityTag == 1) {
-                    payOnlineActivity.loadCouponShops(payOnlineActivity.lsesId);
-                } else if (payOnlineActivity.activityTag == 2) {
-                    payOnlineActivity.loadNewShops(payOnlineActivity.lsesId);
-                } else if (payOnlineActivity.activityTag == 3) {
-                    payOnlineActivity.searchShops(payOnlineActivity.hotWord, payOnlineActivity.userId);
-                }
+                reload();
             }
         }
 
@@ -70,4 +65,27 @@
         // closes the popup.
         payOnlineActivity.popupWindow.dismiss();
     }
+
+    /**
+     * Tells whether activityTag names a list that reload knows how to load.
+     */
+    private boolean canReload() {
+        return payOnlineActivity.activityTag == 1
+                || payOnlineActivity.activityTag == 2
+                || payOnlineActivity.activityTag == 3;
+    }
+
+    /**
+     * Starts the load that matches activityTag; tag 3 repeats the hotWord search. Keep the tags
+     * handled here in step with canReload.
+     */
+    private void reload() {
+        if (payOnlineActivity.activityTag == 1) {
+            payOnlineActivity.loadCouponShops(payOnlineActivity.lsesId);
+        } else if (payOnlineActivity.activityTag == 2) {
+            payOnlineActivity.loadNewShops(payOnlineActivity.lsesId);
+        } else if (payOnlineActivity.activityTag == 3) {
+            payOnlineActivity.searchShops(payOnlineActivity.hotWord, payOnlineActivity.userId);
+        }
+    }
 }
